Deleting selected blood-pressure records depends on the caller building the id string in exactly the form the server parses. Whatever string arrives is sent unchanged. Spaces after commas (Kotlin's default `joinToString` separator is ", "), a trailing comma, empty entries from a skipped selection, or the same id twice all reach the server as they are, where they probably break its parsing or make the whole delete fail.

Single deletes should accept these loosely joined lists and send a clean comma-joined list of the distinct ids, keeping the order in which they were given.

Today `postDeleteSphy` takes `bpIds` as one string and puts it into `HttpClient.params` under the key "bpIds" untouched. Its only guidance is the comment saying the caller joins the ids with commas, plus the javadoc example "12,15,20". Nothing checks or tidies the string on its way out, so this one method decides whether the server can read the request.

The delete presenter passes an `ids` string it builds itself. If that string comes from a Kotlin `joinToString()` with no separator given, it reads "12, 15, 20", because the default separator is a comma followed by a space. A server that splits on commas and parses each piece as a number probably chokes on " 15". That turns the delete into a failure, or at best a partial delete, even though the ids are correct. A trailing comma from a builder loop, or an empty entry left by a deselected row, has the same effect. A repeated id is harmless to the meaning but may still trip a strict server.

The fix belongs here, not in every presenter. This class already owns the request format: it knows the key name and that the ids travel as a single string. Each caller doing its own trimming would spread the rule across the app and leave the next caller free to get it wrong again. Changing the parameter to a list would be neater, but it would break the existing Kotlin callers that pass a `String`, and the request itself has to stay a comma-joined string anyway. So the signature stays as it is, and the method cleans the string before sending it.

The normalisation splits on the comma, trims each piece, drops pieces that are empty after trimming, and keeps each id once in the order it first appears. A `LinkedHashSet` does the de-duplication and preserves that order. The pieces are then joined back with a plain comma. I put the separator in a private constant so the split and the join cannot drift apart. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level than the rest of the class probably assumes. The helper is private and static, since the class keeps no state.

Some edge cases. A null `bpIds` stays null, so the request carries exactly what it carries today; this change is about the shape of the list, not about callers that pass nothing. A string made only of separators and blanks, such as ", ,", becomes an empty string. Today the server receives ", ," and presumably deletes nothing or answers with an error; now it receives "", which means the same thing. I don't answer that case locally: that would mean inventing a `DeleteSphyBean` or calling the listener with null, and the server's reply is the established channel. Ids are not checked for being numeric. A non-numeric entry is a caller bug the server should still report, and silently dropping it would hide that.

Two examples with values. For "12, 15,20" the current code sends "12, 15,20" verbatim, and the new code sends "12,15,20". For "12,15,,12," the current code sends "12,15,,12,", and the new code sends "12,15": the empty entry and the trailing comma are dropped, and the second 12 is left out. An already clean "12,15,20" comes out identical, so callers that build the string correctly see no change at all.

Nothing else in the class needs to change. `postDeleteAllSphy` sends two primitive ids and no list. The add and list calls carry no id lists. The `OnDeleteSphyListener` callbacks and the `DeleteSphyBean` answer type stay the same, so the presenter implementing both delete listeners keeps working as it is.

The comments need updating. The javadoc on `postDeleteSphy` should say which loose forms are accepted and what is sent. The inline comment should still say the ids go as one string, and should add that they are sent in the tidy form. The class header gains one sentence saying that single-delete ids are tidied, so the overview stays accurate. The class needs imports for `LinkedHashSet` and `Set` from `java.util`.

A test should call the helper through `postDeleteSphy` with a stubbed `HttpClient`, or test the helper directly if it is made package-visible for testing. It should pin down that "12, 15,20" becomes "12,15,20", that "12,15,,12," becomes "12,15" with the first-seen order kept, that an already clean string passes through unchanged, that ", ," becomes an empty string, and that null stays null.

@@ -2,7 +2,8 @@
  * Uploads, lists and deletes blood-pressure records. Each method posts the account id and token
  * with its own fields to one path, and HttpClient.result joins the listener's two callbacks.
  * Single deletes and deleting all share the answer type DeleteSphyBean; adding answers with
- * AddSphyBean, listing with ListSphyBean. No state is kept.
+ * AddSphyBean, listing with ListSphyBean. No state is kept. The ids of a single delete are tidied
+ * into a plain comma-joined list of distinct ids before they are sent.
  */
 package com.normevik.httplib.device.sphy;
 
@@ -11,10 +12,16 @@
 import com.normevik.httplib.device.sphy.bean.DeleteSphyBean;
 import com.normevik.httplib.device.sphy.bean.ListSphyBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Blood-pressure records on the server.
  */
 public class SphyHttpUtils {
+
+    /** Separator of the ids in the single-delete request. */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Every listener here takes the same bean on success and on failure.
@@ -68,11 +75,15 @@
                 HttpClient.result(listener::onSuccess, listener::onFailed));
     }
 
-    /** Deletes the records with these ids ("12,15,20"). */
+    /**
+     * Deletes the records with these ids ("12,15,20"). Spaces around ids, empty entries and repeated
+     * ids are tolerated and left out of the request, so "12, 15,,12" deletes 12 and 15.
+     */
     public void postDeleteSphy(long appUserId, String token, String bpIds, OnDeleteSphyListener listener) {
-        // The ids go as one string, not a list, so the caller joins them with commas.
-        HttpClient.post("sphy/delete", HttpClient.params("appUserId", appUserId, "token", token, "bpIds", bpIds),
-                DeleteSphyBean.class, HttpClient.result(listener::onSuccess, listener::onFailed));
+        // The ids still go as one string, not a list, so the caller joins them with commas; they are
+        // sent in the tidy form the server parses, so ", " as a separator is fine too.
+        HttpClient.post("sphy/delete", HttpClient.params("appUserId", appUserId, "token", token, "bpIds",
+                normalizeIds(bpIds)), DeleteSphyBean.class, HttpClient.result(listener::onSuccess, listener::onFailed));
     }
 
     /** Deletes all of a member's records of a device. */
@@ -82,4 +93,29 @@
         HttpClient.post("sphy/deleteAll", HttpClient.params("appUserId", appUserId, "token", token, "subUserId", subUserId,
                 "deviceId", deviceId), DeleteSphyBean.class, HttpClient.result(listener::onSuccess, listener::onFailed));
     }
+
+    /**
+     * Rewrites a comma-joined id list into the form the server parses: entries trimmed, empty
+     * entries dropped and repeats kept once, in their first order ("12, 15,,12" becomes "12,15").
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
